While the code field has focus, every box in the row gets the same focus border, so the border tells the user that the field is active but not where the next character will land. Once the code is complete there is no caret either, and nothing marks a position at all.

Focus should single out one box: the one the next character goes into, or the last box once the code is complete. That box should stand out more strongly than a normal border does. All other boxes should look as they do without focus. An unfocused row must look the same as today.

The row draws one square per expected character, and each square has a background, a border and a label. The background depends on whether the box already has a character. The border asks about focus first: if `this.focused` is true the colour is `boxColors.focusedColor`, whatever the index. Only without focus does the border separate a filled box, which takes `textStyle.c()`, from an empty one, which takes `boxColors.emptyColor`.

So focus flattens a signal that could show a position. Take `boxCount` 4, text "12" and focus on. Today boxes 0, 1, 2 and 3 all get `focusedColor` at width 1. The backgrounds still differ, filled for the first two and empty for the last two, so a user can work out that box 2 is next, but the focus border itself says nothing about it.

The caret does not close the gap. The comment above the length read says that when the length reaches `boxCount` no index equals it inside the loop, so no caret appears. With text "1234" in four boxes the user sees four identical focus borders and no caret. Yet that is a moment when a position matters, because a correction most likely starts at the last character.

I want a single notion of an entry box, computed once before the loop next to the length. With focus it is `Math.min(length, this.boxCount - 1)`; without focus it is -1, which no index ever equals. The loop then compares its index with that number and needs no second question about focus. The minimum is what keeps the last box marked when the code is complete.

The example values come out as follows. For "12" with focus the entry index is 2, so boxes 0 and 1 take `textStyle.c()` at width 1, box 2 takes `focusedColor` at width 2, and box 3 takes `emptyColor` at width 1. For "1234" the minimum of 4 and 3 is 3, so the last box carries the focus border while keeping its filled background and its character. For empty text the entry index is 0 and the first box is marked.

The limits behave too. If the text is longer than the row, say "123456" in four boxes, the minimum is still 3, so the mark never falls outside. With a `boxCount` of 1 the only box is always the entry box under focus. With a `boxCount` of 0 the minimum is -1, which is the same value as having no entry box, so there is no special case to write.

I considered keeping `focusedColor` on every box and only making the entry box thicker. That would be a smaller change in look, but a width of 2 among neighbours of width 1 in the same colour is a weak cue, and the point is that focus should pick one box out. Giving the rest their unfocused look uses colours the row already has and needs no new colour from the caller.

One result of that choice deserves a plain statement. An empty box that is not the entry box now has an `emptyColor` border on an `emptyColor` background even under focus, so its border does not stand out from its fill. The row already looks like that without focus, and it leaves the marked box as the strongest element. I accept it rather than invent another shade.

The width needs some care. Today `borderWidth` goes to the border call and also to the outer call that wraps it, where it is probably an inset for the content. If the entry box passed 2 in both places, a character in the last box of a complete code would probably get slightly less room than its neighbours. I pass the wider value only to the border and keep the outer argument at the resting width of 1 for every box, so that argument is the same as now.

The decisions themselves are scattered. The test for a filled box is written once for the background, again inside the nested conditional for the border, and a third time for the label. Two of those also check that `String.valueOf` of one char has a length above zero, which is always true. Adding an entry box to that nested conditional would make it harder still to read, and the width would need a similar conditional beside it.

So I gather what differs per box into a small private value with a label, a background colour, a border colour and a border width, and fill it in one method. That method settles `filled` once as `index < length`, then chooses the border by entry box or not. The loop keeps only the composing work. The label rule stays what it is: a masked field shows `maskChar`, an unmasked one the real character, and a box past the end of the text shows an empty string.

The alternative of an enum with filled, entry and empty states looks tidy but does not fit. The last box of a complete code is filled and is the entry box at the same time, so three exclusive states would need a fourth for the overlap. Two independent conditions describe it exactly. The price is one short-lived object per box on each pass, which is minor for a row of a few boxes.

The new method takes no composer, so it opens and closes no groups, and the sequence of composer calls around the box stays as it was. The constructor keeps its parameters and the public fields keep their names and types, so whoever builds this object is unaffected in code. What changes for them is only how a focused row looks. The class comment and the field for focus should say so, since focus now matters for a single box.

A test should pin down which index is marked and how the others look. Useful cases for four boxes under focus are empty text, "12", "1234" and a text longer than the row, expecting 0, 2, 3 and 3. The same texts without focus should mark nothing and give `textStyle.c()` or `emptyColor` at width 1 in every box. One masked case should check that the marked last box still shows the mask character, because that box is both filled and the entry box.

@@ -5,6 +5,10 @@
  * that position's character or an empty string. The box at index text.length() can also hold a
  * caret. The caret's alpha is kept in remembered state and driven by StateLaunchCoroutine. All
  * inputs are captured once in the constructor and only read during invoke.
+ *
+ * While the field has focus, one box is marked as the entry box: the one the next character goes
+ * into, or the last one once the code is complete. Only that box gets the focus border. Every
+ * other box looks the same with and without focus.
  */
 package ui.textfield;
 
@@ -16,10 +20,26 @@
  * composer, and an int of change bits, in that order.
  */
 public final class CodeBoxesContent extends lb.j_2 implements kb.f_2 {
+    /**
+     * Border width of every box that is not the entry box.
+     */
+    private static final float RESTING_BORDER_WIDTH = 1;
+    /**
+     * Border width of the entry box. It is wider so that the box stands out by more than colour.
+     */
+    private static final float ENTRY_BORDER_WIDTH = 2;
+    /**
+     * Stands for "no entry box". No box has this index.
+     */
+    private static final int NO_ENTRY_INDEX = -1;
+
     public final String text;
     public final int boxCount;
     public final float boxSize;
     public final ui.style.TextFieldColors boxColors;
+    /**
+     * Whether the field has focus. It matters only for the border of the entry box.
+     */
     public final boolean focused;
     public final b2.d0_2 textStyle;
     public final boolean masked;
@@ -107,6 +127,9 @@
         // length >= boxCount, no index equals length inside the loop, so no caret appears.
         final String text = this.text;
         final int length = text.length();
+        // The entry box is the one right after the last character. A complete code has no such box,
+        // so the last box is used instead. With boxCount 4, text "12" gives 2 and "1234" gives 3.
+        final int entryIndex = this.focused ? Math.min(length, this.boxCount - 1) : NO_ENTRY_INDEX;
         composerImpl.j0(2141215497);
         int index = 0;
         // One box per expected character
@@ -117,28 +140,16 @@
             }
             final float boxSize = this.boxSize;
             final a1.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.m(companion, boxSize, boxSize);
-            final ui.style.TextFieldColors boxColors = this.boxColors;
-            long backgroundColor;
-            // String.valueOf of one char always has length 1, so this reduces to index < length.
-            // With text "12", boxes 0 and 1 get filledColor and every later box gets emptyColor.
-            if (index < length && String.valueOf(text.charAt(index)).length() > 0) {
-                backgroundColor = boxColors.filledColor;
-            } else {
-                backgroundColor = boxColors.emptyColor;
-            }
+            final BoxLook look = lookOf(index, length, entryIndex);
             final float cornerRadius = 5;
             final a1.p_2 backgroundModifier =
-                    androidx.compose.foundation.a_2.d(sizedModifier, backgroundColor, d0.f_2.a(cornerRadius));
-            final float borderWidth = 1;
-            // Border colour has three cases. When focused, every box uses focusedColor. Otherwise
-            // a filled box uses textStyle.c() and an empty box uses emptyColor. Width 1 and the
-            // radius-5 shape are the same ones the background uses.
+                    androidx.compose.foundation.a_2.d(sizedModifier, look.backgroundColor, d0.f_2.a(cornerRadius));
+            // The border has the same radius-5 shape as the background. The last argument stays at
+            // the resting width for every box, so the room for the character does not change when
+            // its box becomes the entry box.
             final a1.p_2 boxModifier = androidx.compose.foundation.layout.b_2.n(
-                    androidx.compose.foundation.a_2.e(backgroundModifier, borderWidth,
-                            this.focused ? boxColors.focusedColor
-                                    : index < length && String.valueOf(text.charAt(index)).length() > 0
-                                            ? textStyle.c() : boxColors.emptyColor,
-                            d0.f_2.a(cornerRadius)), borderWidth);
+                    androidx.compose.foundation.a_2.e(backgroundModifier, look.borderWidth, look.borderColor,
+                            d0.f_2.a(cornerRadius)), RESTING_BORDER_WIDTH);
             final a1.g_2 center = a1.a_2.x;
             composerImpl.j0(733328855);
             final s1.l0_2 boxMeasurePolicy = w.q_2.c(center, false, composerImpl);
@@ -165,11 +176,9 @@
             g6.a_2.A(0, boxContent, a.b_2.q(composerImpl, boxViewConfiguration, u1.l_2.h, composerImpl), composerImpl,
                     2058660585);
             final androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            // Past the end of text the box shows "". Otherwise it shows maskChar when masked, or
-            // the real character. For text "12", masked and maskChar '*', boxes 0 and 1 show "*".
             // The last int, (textFlags >> 12) & 0x70000, keeps bits 28–30 of textFlags shifted
             // down by 12. For example, 0x10000000 becomes 0x10000.
-            n0.ua.d(index < length ? String.valueOf(this.masked ? maskChar : text.charAt(index)) : "",
+            n0.ua.d(look.label,
                     boxScope.a(companion, center), 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, null, textStyle, composerImpl, 0, textFlags >> 12 & 0x70000, 32764);
             composerImpl.j0(113537156);
@@ -223,4 +232,49 @@
         composerImpl.v(false);
         return unit;
     }
+
+    /**
+     * Decides how the box at index looks. A box is filled when index < length. The entry box can be
+     * filled too, which happens when the code is complete. With boxCount 4, text "12" and focus,
+     * boxes 0 and 1 are filled, box 2 is the entry box and box 3 is empty.
+     */
+    private BoxLook lookOf(final int index, final int length, final int entryIndex) {
+        final ui.style.TextFieldColors boxColors = this.boxColors;
+        final boolean filled = index < length;
+        final long backgroundColor = filled ? boxColors.filledColor : boxColors.emptyColor;
+        final long borderColor;
+        final float borderWidth;
+        if (index == entryIndex) {
+            borderColor = boxColors.focusedColor;
+            borderWidth = ENTRY_BORDER_WIDTH;
+        } else {
+            borderColor = filled ? this.textStyle.c() : boxColors.emptyColor;
+            borderWidth = RESTING_BORDER_WIDTH;
+        }
+        // Past the end of text the box shows "". Otherwise it shows maskChar when masked, or the
+        // real character. For text "12", masked and maskChar '*', boxes 0 and 1 show "*".
+        final String label = filled ? String.valueOf(this.masked ? this.maskChar : this.text.charAt(index)) : "";
+        return new BoxLook(label, backgroundColor, borderColor, borderWidth);
+    }
+
+    /**
+     * The parts of a box that differ from one position to the next. Size, shape and text style are
+     * the same for the whole row and are not kept here.
+     */
+    private static final class BoxLook {
+        final String label;
+        final long backgroundColor;
+        final long borderColor;
+        final float borderWidth;
+
+        BoxLook(final String label,
+                final long backgroundColor,
+                final long borderColor,
+                final float borderWidth) {
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+        }
+    }
 }
